The statistics sensor only reads files whose lines end in a bare newline and contain no blank lines. A file written with CRLF line endings, or one with an empty line between records, makes the whole probe fail, and the same files fail again on every run. The sensor should read CRLF files like LF files and skip lines that are empty or hold only whitespace.

Today parseFile reads the stream one byte at a time and appends every byte except '\n' to the current line. So in a CRLF file the carriage return stays at the end of the line and lands in the last field after the comma split. That field goes through Integer.parseInt, which rejects "27\r" with a NumberFormatException. An empty line is just as fatal: split gives a single empty field and Integer.parseInt("") throws. Neither exception is caught in parseFile. Probe turns any throwable into a VxGeneralException before the timestamp mark is saved, so the sensor re-reads and fails on the same files every run. Take the line "0,1,2,...,27\r\n". Today it ends the probe with an exception. After the change it gives an entry with dsJittIA 27. The input "line\n\nline\n" today fails on the middle line. After the change it gives two entries.

The fix belongs where a completed line is taken out of the buffer. Once the line is complete I drop a single trailing '\r' and then check whether the line is blank, meaning trim leaves nothing. A blank line is skipped and everything else is parsed exactly as before. I strip only a trailing carriage return and do not trim the whole line, so field contents such as destMepIdMac keep whatever the device wrote. I also chose not to catch parse errors and skip malformed lines in general. The current design deliberately fails the probe on a bad line so that the mark is not advanced and no data is silently lost. A short non-blank line must keep doing that, and the comment about short lines should say so once it no longer mentions empty lines.

Skipping needs a clean way to go on to the next byte. The current while loop reads the next byte at the bottom of its body, so a continue inside the else branch would never read again and would spin on the same '\n' forever. I fold the read into a for loop header: the initializer does the first read, the condition stays c > 0, and the update does every later read. A continue then runs the update as it should. The two places that change are the loop head, together with the line handling just after it, and the loop tail, where the separate read goes away.

Several things stay exactly as they are. Reading still stops at end of stream and at a zero byte. Text after the last '\n' is still never parsed, so an unterminated final line is ignored as before. I leave that alone on purpose, because a half-written last line would otherwise start failing probes. A lone "\r" line is stripped to empty and skipped. A line holding only spaces or tabs is also skipped.

A test should feed the same records with LF and with CRLF endings and expect identical entries, including the last integer field. It should check that blank and whitespace-only lines between records give no entries and cause no failure. It should also check that a non-blank line with fewer than 28 fields still throws, and that a final line without a newline is still not returned.

@@ -270,22 +270,28 @@
 		List<MRVStatisticsDTO> result = new LinkedList<MRVStatisticsDTO>();
 		try {
 			// let's read and parse the file.
-			int c = fileStream.read();
 			StringBuilder sb = new StringBuilder();
 			// Reading stops at end of stream (-1) and also at a zero byte. Each byte becomes one
 			// char. Text after the last '\n' is never parsed, so a file must end with a newline
 			// for its final line to count.
-			while (c > 0) {
+			for (int c = fileStream.read(); c > 0; c = fileStream.read()) {
 				if (c != '\n') {
 					sb.append((char) c);
 				} else { // new line.
-					// parse line
+					// parse line. A carriage return before the newline is dropped, so files with
+					// CRLF line endings are read like files with LF endings.
 					String line = sb.toString();
 					sb = new StringBuilder(); // reset the stringbuilder.
-					// A line must hold at least 28 comma-separated fields. A short line, an empty
-					// line (split gives a single empty field) or a non-numeric field throws an
-					// unchecked exception that is not caught here, so it fails the whole probe
-					// rather than skipping the line.
+					if (line.endsWith("\r")) {
+						line = line.substring(0, line.length() - 1);
+					}
+					// An empty line or a line holding only whitespace is skipped.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					// A line must hold at least 28 comma-separated fields. A short line or a
+					// non-numeric field throws an unchecked exception that is not caught here, so
+					// it fails the whole probe rather than skipping the line.
 					String[] fields = line.split(",");
 					MRVStatisticsDTO entry = new MRVStatisticsDTO();
 					entry.setMd(Integer.parseInt(fields[0]));
@@ -330,8 +336,6 @@
 					entry.setDsJittIA(Integer.parseInt(fields[27]));
 					result.add(entry); // add entry to list.
 				}
-
-				c = fileStream.read();
 			}
 		} catch (IOException e) {
 			// On a read failure the entries parsed before it are still returned.
